The two events that carry nothing but an asset id, NotEnoughMoneyEvent and NoSubscriptionsAvailableEvent, each spell out the same code for being restored from a Parcel. Keep that logic in one place so the two cannot drift apart, with no change to parcelling behaviour or to callers.

NotEnoughMoneyEvent and NoSubscriptionsAvailableEvent each declare a CREATOR built from an anonymous Parcelable.Creator. Both bodies do the same thing: createFromParcel reads one string, applies !! and passes it to the constructor, and newArray returns arrayOfNulls of the event type. Only the class name differs. The remark on why the !! is safe sits on the first one only, so someone reading or adjusting the second has no hint that a twin exists.

I want a file-private function, assetIdCreator, that takes the constructor and returns the finished Creator. It has to be inline with a reified type parameter, because arrayOfNulls needs the concrete class to allocate a properly typed array. The constructor parameter is crossinline since it is called from inside the anonymous object. Merging the two events into one class would remove more, but AbstractPlaybackFragment branches on each type separately, so both must stay distinct. I also keep the helper to a single assetId rather than a general Parcel reader, because that is exactly the shape these two share.

Each CREATOR keeps its @JvmField, name and declared type, so Android's lookup of that static field still works. The read itself stays one readString call, so nothing has to change on the writing side. The note about the !! moves to the helper, where it covers both events; the one explaining newArray goes, as it only restates the Parcelable contract.

For a parcel holding "a1", the NotEnoughMoneyEvent creator gives NotEnoughMoneyEvent("a1") today and gives the same through assetIdCreator; a parcel holding a null string fails at the !! either way. Calling newArray(3) on the NoSubscriptionsAvailableEvent creator yields a three-element array of nulls typed to that event in both forms. A test should round-trip each event through a Parcel, check that the result has the right class and assetId, and check the component type of the array, since that is what losing the reified type would break.

@@ -13,23 +13,23 @@
 import com.ixdezo.android.domain.model.asset.Asset
 import com.ixdezo.android.domain.model.menu.service.ThankYouPage
 
+// Shared by the events whose only field is assetId. Since assetId is non-null on write, the !!
+// only fails if the parcel was produced by something else.
+private inline fun <reified T : AccountErrorPlayActionEvent> assetIdCreator(
+    crossinline create: (String) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel) = create(parcel.readString()!!)
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
+
 sealed class AccountErrorPlayActionEvent : PlayActionEvent() {
 
     data class NotEnoughMoneyEvent(val assetId: String) : AccountErrorPlayActionEvent() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NotEnoughMoneyEvent> =
-                object : Parcelable.Creator<NotEnoughMoneyEvent> {
-                    // Reads the one string written by writeToParcel; since assetId is non-null on
-                    // write, the !! only fails if the parcel was produced by something else.
-                    override fun createFromParcel(parcel: Parcel) = NotEnoughMoneyEvent(
-                        parcel.readString()!!
-                    )
-
-                    // Parcel uses this to allocate a typed array when unmarshalling arrays of this
-                    // event.
-                    override fun newArray(size: Int) = arrayOfNulls<NotEnoughMoneyEvent>(size)
-                }
+                assetIdCreator(::NotEnoughMoneyEvent)
         }
 
         /**
@@ -124,14 +124,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NoSubscriptionsAvailableEvent> =
-                object : Parcelable.Creator<NoSubscriptionsAvailableEvent> {
-                    override fun createFromParcel(parcel: Parcel) = NoSubscriptionsAvailableEvent(
-                        parcel.readString()!!
-                    )
-
-                    override fun newArray(size: Int) =
-                        arrayOfNulls<NoSubscriptionsAvailableEvent>(size)
-                }
+                assetIdCreator(::NoSubscriptionsAvailableEvent)
         }
 
         override fun describeContents() = 0
